The byte buffer class repeats the same small pieces of logic in many places. The read, drainTo and discard methods each repeat the mode check, and read and drainTo share the same count clamping. Removing bytes from the front and dropping the whole buffer are each written out several times. In the dispatch loop, every listener parses the buffer twice in rounds where new data has arrived, and some branches handle cases that cannot happen. I want each piece of logic written once and the loop easier to follow. Results, return values and the order of dispatch must stay as they are. The only thing a listener should notice is that it is asked to parse once per round instead of twice.

The class keeps a list of bytes and hands frames out of it in two ways. A background loop dispatches frames to listeners, and three synchronized methods let a caller pull bytes directly while the mode is raised to PASSIVE. The three pull methods, discard, drainTo and read, all open with the same guard. It compares the action's ordinal with the ordinal of DISPATCH_ACTION_PASSIVE and returns -1 when it is greater. The condition is copied character for character three times. Anyone who changes when pulling is allowed has to find and edit all three copies and keep them identical.

drainTo and read also share their first clamping step. Each one tests whether the requested count is larger than the buffer size and cuts it to the size. Otherwise, if the count is negative, it sets it to zero. The two if/else-if blocks are identical except for the variable name. Because the size is never negative, both blocks amount to limiting the count to the range from 0 to the buffered count. I move that into one private helper that returns the limited value. read keeps its second clamp against the destination array and its reset of a negative len to 0, because only read has an array and an offset. discard does not use the helper. It must return -1 for a negative count rather than treat it as 0, so it keeps its own checks.

Removing bytes also appears in several places. discard, read and the dispatch step in the loop each clear a sublist from index 0 and then set changed to true. In the loop, three separate branches clear the whole buffer and set changed to true. I create two helpers, one that removes a given number of bytes from the front and one that drops everything. Both set the changed flag themselves. A future caller then cannot forget the flag, and forgetting it would leave the loop counting idle rounds on data it has never parsed. The helpers are not synchronized. All of their callers already hold the monitor: the three pull methods are synchronized, and the loop calls them inside its synchronized block. I say so in their comments.

The loop itself is where most of the clutter is. When changed is true, the loop first walks every ListenerEntry and stores parseFrame's result. Then it calls findBestListener(false), which walks the same entries and calls parseFrame again on the same unchanged buffer, overwriting every result. The first pass has no effect on the outcome. findBestListener throws its results away, and it also nulls any status -1 result that the first pass would have left in place. So every listener parses the buffer twice on each round with new data. With two listeners and one new chunk, parseFrame runs four times today. After the change it runs twice and produces the same entries, the same best entry and the same frame.

The order of clearing changed and choosing the best entry moves slightly. Today changed is set to false after the first parse pass and before findBestListener. After the change it is set to false directly before findBestListener. The whole round runs under the monitor, so no append can slip in between, and the comment saying it is cleared before choosing stays true.

Next comes the null handling after findBestListener(false). Today, when best is not null, the code reads best.result and has a branch that clears the buffer if that result is null. findBestListener only picks an entry inside its check that the result is not null, and it never nulls a result after picking it. When it returns an entry, that entry's result is therefore always non-null, and the clearing branch can never run. I reduce the changed branch to three outcomes. With no best entry, the buffer is dropped. With a best entry whose status is 2, the frame goes to that entry's listener. With any other status, nothing happens and frame stays null.

The idle branch has the same kind of redundancy. After the fourth consecutive unchanged round it calls findBestListener(true). With isUnlimited true, only a non-null status-2 result qualifies. The present condition checks that best is not null, assigns frame from best.result, checks that frame is not null and checks that its status is 2. The last two checks always pass once best is non-null. I test only best and take frame from best.result inside the branch. The else still drops the whole buffer, now through the helper, and frame is set to null exactly as before.

I also considered merging the idle and changed branches into one path that computes a best entry and then either dispatches or drops. The two branches differ too much for that to read well. The idle branch does nothing at all for its first three rounds. It also drops the buffer when no complete frame exists, whereas the changed branch keeps a partial frame and waits. A merged version would need extra flags to tell those cases apart, which would undo the simplification. Keeping the two branches but shrinking each one reads better.

The dispatch step at the bottom of the loop keeps its order. handleFrame is called first, then the debug log line, which reads the buffer at frame.offset and frame.length. Only after that are the bytes through the frame's end removed, now through the front-removal helper. The comment about offset 3 and length 10 removing 13 bytes is still accurate, since the helper is called with frame.offset + frame.length.

A few examples confirm that the pull methods behave as before. drainTo with max_count -5 and three bytes buffered gives 0 today through the else-if. With the helper, the value is first checked against the size of three, then found negative and limited to 0, so the method returns 0 and copies nothing. For read with ten bytes buffered, len 8, a five-byte array and offset 2, the shared clamp leaves 8 because it does not exceed ten. The array check then cuts it to 3, three bytes are copied and removed, and 3 is returned, matching the existing comment. discard(10) with four bytes buffered removes four through the helper and returns 4.

The definite-assignment rules for frame still hold. Every path in both branches assigns frame before the block ends, and the PASSIVE/empty path assigns null as before. frame.offset is only read when target is non-null, and target is only set in a branch that also assigns a non-null frame.

A test should pin down a few behaviours. A listener that counts its parseFrame calls should be called once per listener in a round after append. A status-1 frame should stay in the buffer until four idle rounds pass and should then be dropped. A status-2 frame should be dispatched and removed up to offset plus length. Two frames at equal offsets should still go to the listener registered first.

For the pull methods, tests should keep the existing boundary cases. These cover negative and oversized counts for drainTo and discard, an offset past the array end for read, and a zero-length request returning 0 without touching changed.

Callers see no difference. Reader2 still gets the same return values from drainTo and discard. UsbRfidReader's read returns the same counts. runWithAction and the public names are untouched. The only observable change is that parseFrame is invoked half as often on rounds with new data. That matters only to a listener whose parsing has side effects, and parsing a byte list is probably side-effect free for the listeners in this program.

@@ -66,7 +66,7 @@
      * buffered removes 4 and returns 4.
      */
     public synchronized int discard(int count) {
-        if (this.action.ordinal() > DispatchAction.DISPATCH_ACTION_PASSIVE.ordinal()) {
+        if (!pullAllowed()) {
             return -1;
         }
         if (count < 0) {
@@ -78,9 +78,7 @@
         if (count <= 0) {
             return count;
         }
-        // Removes from the front, where the oldest bytes are.
-        this.buffer.subList(0, count).clear();
-        this.changed = true;
+        removeFront(count);
         return count;
     }
 
@@ -89,14 +87,10 @@
      * and a larger one is cut to the buffered count.
      */
     public synchronized int drainTo(List list, int max_count) {
-        if (this.action.ordinal() > DispatchAction.DISPATCH_ACTION_PASSIVE.ordinal()) {
+        if (!pullAllowed()) {
             return -1;
         }
-        if (max_count > this.buffer.size()) {
-            max_count = this.buffer.size();
-        } else if (max_count < 0) {
-            max_count = 0;
-        }
+        max_count = clampToBuffered(max_count);
         if (max_count <= 0) {
             return max_count;
         }
@@ -111,14 +105,10 @@
      * buffered, len 8, a 5-byte array and offset 2 give len 3, so 3 bytes are copied and removed.
      */
     public synchronized int read(byte[] buffer, int offset, int len) {
-        if (this.action.ordinal() > DispatchAction.DISPATCH_ACTION_PASSIVE.ordinal()) {
+        if (!pullAllowed()) {
             return -1;
         }
-        if (len > this.buffer.size()) {
-            len = this.buffer.size();
-        } else if (len < 0) {
-            len = 0;
-        }
+        len = clampToBuffered(len);
         if (offset + len > buffer.length) {
             len = buffer.length - offset;
         }
@@ -133,8 +123,7 @@
         for (int l = 0; l < len; l++) {
             buffer[offset + l] = (Byte) this.buffer.get(l);
         }
-        this.buffer.subList(0, len).clear();
-        this.changed = true;
+        removeFront(len);
         return len;
     }
 
@@ -232,6 +221,41 @@
     public synchronized void removeListener(ResponseListener target) {
         // Removes every entry whose listener equals target.
         this.listeners.removeIf(new ListenerPredicate(target));
+    }
+
+    /**
+     * True while read, drainTo and discard may touch the buffer. Callers hold the monitor.
+     */
+    private boolean pullAllowed() {
+        return this.action.ordinal() <= DispatchAction.DISPATCH_ACTION_PASSIVE.ordinal();
+    }
+
+    /**
+     * Limits a requested byte count to the range from 0 to the buffered count. Callers hold the
+     * monitor.
+     */
+    private int clampToBuffered(int count) {
+        if (count > this.buffer.size()) {
+            return this.buffer.size();
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Removes count bytes from the front, where the oldest bytes are, and marks the buffer
+     * changed. Callers hold the monitor.
+     */
+    private void removeFront(int count) {
+        this.buffer.subList(0, count).clear();
+        this.changed = true;
+    }
+
+    /**
+     * Drops every buffered byte and marks the buffer changed. Callers hold the monitor.
+     */
+    private void dropAll() {
+        this.buffer.clear();
+        this.changed = true;
     }
 
     private class DispatchLoop implements Runnable {
@@ -286,12 +310,14 @@
                                 // Reached on the fourth idle round in a row. A status-2 frame is
                                 // dispatched; otherwise the whole buffer is dropped so one partial
                                 // frame cannot block the buffer forever.
+                                // findBestListener(true) only returns entries holding a non-null
+                                // status-2 result.
                                 ListenerEntry best = findBestListener(true);
-                                if (best != null && (frame = best.result) != null && 2 == frame.status) {
+                                if (best != null) {
                                     target = best.listener;
+                                    frame = best.result;
                                 } else {
-                                    DispatchBuffer.this.buffer.clear();
-                                    DispatchBuffer.this.changed = true;
+                                    DispatchBuffer.this.dropAll();
                                     frame = null;
                                 }
                             } else {
@@ -300,31 +326,21 @@
                         } else {
                             // New bytes restart the idle count.
                             this.retryCount = 0;
-                            for (ListenerEntry entry : (List<ListenerEntry>) DispatchBuffer.this.listeners) {
-                                entry.result = entry.listener.parseFrame(DispatchBuffer.this.buffer);
-                            }
                             // Cleared before choosing, so if no frame is ready yet, later rounds
                             // count as idle.
                             DispatchBuffer.this.changed = false;
+                            // findBestListener parses the buffer for every entry itself, and any
+                            // entry it returns holds a non-null result.
                             ListenerEntry best = findBestListener(false);
-                            if (best != null) {
-                                frame = best.result;
-                                if (frame != null) {
-                                    if (2 == frame.status) {
-                                        target = best.listener;
-                                    } else {
-                                        frame = null;
-                                    }
-                                } else {
-                                    DispatchBuffer.this.buffer.clear();
-                                    DispatchBuffer.this.changed = true;
-                                    frame = null;
-                                }
-                            } else {
+                            if (best == null) {
                                 // No listener recognises anything in the buffer, so all of it is
                                 // discarded.
-                                DispatchBuffer.this.buffer.clear();
-                                DispatchBuffer.this.changed = true;
+                                DispatchBuffer.this.dropAll();
+                                frame = null;
+                            } else if (2 == best.result.status) {
+                                target = best.listener;
+                                frame = best.result;
+                            } else {
                                 frame = null;
                             }
                         }
@@ -342,8 +358,7 @@
                                 frame.offset, frame.length, " "));
                         // Removes every byte up to the end of the frame, including any bytes
                         // before its offset. Example: offset 3 and length 10 remove 13 bytes.
-                        DispatchBuffer.this.buffer.subList(0, frame.offset + frame.length).clear();
-                        DispatchBuffer.this.changed = true;
+                        DispatchBuffer.this.removeFront(frame.offset + frame.length);
                         // No sleep after a dispatch, so the next frame already in the buffer is
                         // handled at once.
                         delay = 0L;
